If the room is not yet available when the recharge fragment's view is created, the recharge entry stays dead for as long as that view lives. It should start working once a room exists and the user returns to the screen, so that recharging does not depend on load order.

At present initPresenter() is called from onViewCreated, and it builds a RechargeParticularPresenter only when roomDataSource.room and rechargeParticularEnterView2 are both non-null. The comment there states the consequence: if either is missing, presenter stays null and every later presenter call is skipped. A missing enter view is a fixed property of the layout, but a missing room may only be a matter of timing. MultiVoiceFragment keeps a RechargeFragment obtained from newInstance(), so this fragment probably can be set up before the room data has arrived.

I want a second chance at a lifecycle point that comes round again, and onStart suits this. It runs after the view has been created, and again each time the user comes back to the screen. Observing the room would react sooner, but I know of no change callback on roomDataSource, which is only read through its room property here. The retry calls the same initPresenter(), so the conditions for building a presenter stay in one place. The check for an existing presenter belongs in onStart and not inside initPresenter(), because a newly created view must still get a presenter built around it, as it does today.

Suppose room is null in onViewCreated and is set while the user is on another screen. Under the present lines presenter is still null after the return, and the entry does nothing. With the retry, onStart finds presenter null, initPresenter() sees the room, and the presenter is built. If room is already set in onViewCreated, presenter is non-null by the first onStart, so no second one is created.

A room that arrives while the fragment stays started is only picked up at the next start, which is a limit I accept. If the enter view is absent, each start repeats a cheap check and presenter stays null. The cast to FragmentActivity remains safe, since a fragment is attached when it starts, but the comments about timing need to mention the second call. A test should pin down the late room, and also that repeated starts keep the same presenter.

@@ -38,16 +38,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base onViewCreated; if the room or the enter view is missing, presenter
-        // stays null and every later presenter call is skipped through the safe calls.
+        // stays null and presenter calls are skipped through the safe calls until a retry in
+        // onStart succeeds.
         initPresenter()
     }
 
     private fun initPresenter() {
         if (roomDataSource.room != null && rechargeParticularEnterView2 != null) {
             // The cast to FragmentActivity throws if activity is null, so this relies on the
-            // fragment being attached when its view is created.
+            // fragment being attached both when its view is created and when it starts.
             presenter = RechargeParticularPresenter(acty = activity as FragmentActivity, enterView = rechargeParticularEnterView2);
             roomDataSource.room
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The room may arrive after the view was created, so try again on every start until there
+        // is a presenter. An existing presenter is kept.
+        if (presenter == null) {
+            initPresenter()
         }
     }
 
